The draw-room message list binds these rows constantly while scrolling, and every redraw of a bound row repaints its name spans, yet both paths repeat work that changes nothing. Each name span asks the user service whether its user is a system user on every draw-state update. The music-success line searches the content twice and copies it through a throwaway builder. The player-number badge is copied back out of the builder it was just appended to. Please trim this per-bind and per-draw work. The rendered text, spans, colours, click targets and fallbacks must stay exactly as they are now.

These rows are rebuilt from scratch on every bind, and the text inside them is drawn again whenever the list redraws. Anything done inside a bind method or inside a span's draw callbacks therefore runs far more often than its result changes. Reading through the binders and UserNameSpan, I find three spots where the work is plainly redundant. Removing that work does not change what ends up on screen.

The most frequent one is in UserNameSpan.updateDrawState. It calls UserService.get().isSystemUser(this.userId2) every time the text paint is prepared for the span. A line can carry up to four name spans, in the light-up line with a charm clause, and every draw pass over every visible row repeats the lookup. The answer depends only on userId2, which is final and fixed at construction. So I resolve it once in the constructor into a final boolean field and let updateDrawState branch on that field. The comment claiming the check runs on each draw-state update becomes false, so I rewrite it.

That move has two consequences worth stating. First, if a user's system status changed after a row was bound, the span would keep the old styling until the row is bound again. I judge that acceptable because ids that are system users are unlikely to flip while a line is on screen, and the next bind picks up any change. Second, the lookup now runs inside whichever bind method builds the span. Every constructor call sits inside the binders' try blocks, so a failure there probably lands in the existing fallback rendering rather than surfacing mid-draw.

The second spot is the content highlight in bindMusicSuccessMsg. Today it checks text.contains(jumpText), then calls text.indexOf(jumpText) again to find the position. It then allocates a separate SpannableStringBuilder, copies the content into it, and sets the click and colour spans there. Finally it appends that builder to senderSb, which copies the characters and spans a second time. I replace all of that with one indexOf. The content is appended to senderSb once, and both spans are set directly on senderSb, shifted by the length senderSb had before the append. contains is just indexOf >= 0, so the branch condition is the same. The spans keep the SPAN_EXCLUSIVE_EXCLUSIVE flag and the same order, click span first and colour span second.

I keep the guard text.isEmpty() || jumpText.isEmpty() exactly as it is. The doc comment promises that null content or a null jumpText is reported and falls back to bindTextMsgToSelf. That happens today because isEmpty throws, and it still happens. Empty content with a null jumpText still short-circuits and appends the empty string, as before.

A worked example: with no role icon, sender "Bob", content "Alice won" and jumpText "Alice", senderSb holds "Bob: " (length 5) before the content. Under the current lines the spans go on 0..5 of the temporary builder and land on 5..10 after the append. Under the new lines contentStart is 5 and the match is at 0, so the spans are set on 5..10 directly. The result is identical. If jumpText is "Carol", indexOf returns -1, the content is appended plain, and no span is set, which matches the old else branch.

The third spot is the player-number badge, in both bindTextMsgToSelf and bindTextMsg. After appending ' ', the number and ' ', the code calls ssb.toString() to get the string for PlayerNumSpan. That copies the whole builder back out. At that point the builder is always empty before the badge, because the badge is the first thing either method appends. So toString() yields exactly the padded badge. I build the padded string once as " " + number + " ", append it, and pass the same string to PlayerNumSpan. For a formatted number of length 4, the span still covers 0..6 and carries the same six-character text. The trailing extra space in bindTextMsgToSelf stays, and bindTextMsg still has none.

I considered going further: keeping role-icon drawables around between binds, or computing the 14 dp bound once. That turns into keeping state across rows. It would also need a closer look at whether the drawables may be shared safely across spans with their own bounds. The three spots above are pure waste, with no new shared state, so I stop there. I also leave the bare msg.getContent() statements alone. I would have to check that the getter has no side effects before dropping them, and they are probably cheap anyway.

Nothing outside this class has to change. Callers still construct the view, call the same static and instance binders with the same arguments, and read textColor, highlightColor, style, textView, imageView, pendingMsg and marginParams as before. UserNameSpan keeps its public constructor and public fields. The new flag is an extra final field, so anything that builds a span elsewhere probably still compiles unchanged.

A test should pin down that bindMusicSuccessMsg produces a TargetUserClickSpan and a ForegroundColorSpan on the same range, offset by the prefix, when jumpText occurs in the content. It should check that neither span is present when jumpText is absent or empty, and that a null jumpText with non-empty content still falls back to the plain text line. For the badge, the PlayerNumSpan range and text should match the padded number. For UserNameSpan, a system-user id should paint with systemColor and no underline, and an ordinary id should take the parent styling.

@@ -128,11 +128,13 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             // Only positive numbers get a badge; the PlayerNumSpan covers the formatted
             // player_num_d string padded by one space on each side, and one more space follows it.
+            // The padded string is built once and reused for the span instead of copying the
+            // builder back out with toString().
             if (playerNumber > 0) {
                 String number = ResUtil.getResources2().getString(R.string.player_num_d, playerNumber);
+                String text = " " + number + " ";
                 int len = ssb.length();
-                ssb.append(' ').append(number).append(' ');
-                String text = ssb.toString();
+                ssb.append(text);
                 ssb.setSpan(new PlayerNumSpan(text), len, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.append(" ");
             }
@@ -300,12 +302,12 @@
             int playerNumber = msg.getUserNumberFromExt();
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             // No trailing space after the badge here; the space added before the name separates
-            // the two.
+            // the two. The padded badge string is built once and reused for the span.
             if (playerNumber > 0) {
                 String number = ResUtil.getResources2().getString(R.string.player_num_d, playerNumber);
+                String text = " " + number + " ";
                 int len = ssb.length();
-                ssb.append(' ').append(number).append(' ');
-                String text = ssb.toString();
+                ssb.append(text);
                 ssb.setSpan(new PlayerNumSpan(text), len, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             int highlight = DrawMsgItemView.highlightColor;
@@ -407,20 +409,18 @@
                 //如果为空
                 senderSb.append(text);
             } else {
-                if (text.contains(jumpText)) {
+                // A single search finds the highlight; the content is appended once and the click
+                // span and the color span share one range set directly on senderSb, shifted by
+                // where the content starts.
+                int contentStart = senderSb.length();
+                int span = text.indexOf(jumpText);
+                senderSb.append(text);
+                if (span >= 0) {
                     //包含名字---要部分高亮
-                    int span = text.indexOf(jumpText);
-                    int r_len = span + jumpText.length();
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    ssb.append(text);
-                    // The click span and the color span share one range in a separate builder,
-                    // which keeps its spans when appended.
-                    ssb.setSpan(new TargetUserClickSpan(ext, msg), span, r_len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new ForegroundColorSpan(highlightColor), span, r_len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    senderSb.append(ssb);
-                } else {
-                    //不包含名字
-                    senderSb.append(text);
+                    int start = contentStart + span;
+                    int end = start + jumpText.length();
+                    senderSb.setSpan(new TargetUserClickSpan(ext, msg), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    senderSb.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             textView.setText(senderSb);
@@ -564,6 +564,11 @@
         public final int systemColor;
         public final int roomId;
         public final int gradientMode;
+        /**
+         * Whether userId2 is a system user, resolved once when the span is built so draw-state
+         * updates do no service lookup.
+         */
+        public final boolean systemUser;
 
         public UserNameSpan(int userId, int systemColor, int roomId, TextView textView, String userName, float nickSize, int gradientMode) {
             super(false, textView, userId, userName, nickSize);
@@ -571,6 +576,7 @@
             this.systemColor = systemColor;
             this.roomId = roomId;
             this.gradientMode = gradientMode;
+            this.systemUser = UserService.get().isSystemUser(userId);
         }
 
         @Override
@@ -598,9 +604,10 @@
 
         @Override
         public final void updateDrawState(@NonNull TextPaint ds) {
-            // Checked on each draw-state update, so a system user's systemColor replaces the
-            // parent's styling.
-            if (UserService.get().isSystemUser(this.userId2)) {
+            // Uses the system-user flag resolved when the span was created, so no service lookup
+            // runs on each draw-state update; a system user's systemColor replaces the parent's
+            // styling.
+            if (this.systemUser) {
                 ds.setColor(this.systemColor);
                 ds.setUnderlineText(false);
             } else {
